When the spinner is closed, the selected label is drawn with the tall, padded row meant for the open list, so it looks oversized. The closed spinner should use the compact spinner row and the open list the drop-down row, with the same coloring in both.

The constructor hands `android.R.layout.simple_spinner_dropdown_item` to `ArrayAdapter` as its only layout. That one resource becomes both the view layout and the drop-down layout. `getView` inflates it for the closed spinner, so the selected label is drawn as a full list row, with the drop-down item height and padding, inside the compact spinner box. `getDropDownView` also calls `super.getView` rather than `super.getDropDownView`. Because of that, the open list is built from the view resource and not the drop-down resource. That goes unnoticed today only because the two happen to be the same layout.

The fix is to give each state its own layout. I pass `android.R.layout.simple_spinner_item` to `super` as the closed-state layout, register `simple_spinner_dropdown_item` with `setDropDownViewResource`, and have `getDropDownView` start from `super.getDropDownView`. I could keep calling `super.getView` in the drop-down path and just swap the constructor layout, but then the open list would get the compact rows too. `super.getDropDownView` also uses the adapter's drop-down inflater and resource, which is the contract `ArrayAdapter` expects. Any later `setDropDownViewResource` call from a caller will then actually take effect.

Both platform layouts have a `TextView` as root. `simple_spinner_dropdown_item` is a `CheckedTextView`, which is still a `TextView`, so the `(TextView) row` casts in both methods stay valid. The coloring rule does not change: label "Legenda Recomendado" is green on `#181818` and "Legenda Premium" is yellow on `#181818`. What changes is that today the closed spinner showing "Legenda Premium" uses the drop-down row's height. Afterwards it uses the compact spinner row, and the open list keeps the drop-down rows. The one caller only passes a context and a string array, so it keeps compiling unchanged. If it also sets a drop-down resource itself, that setting now wins, as it should.

The comments that describe one shared layout become false and need rewording, both in `getDropDownView` and in the constructor. A test should confirm that `getView` and `getDropDownView` return views inflated from different resources for the same position, and that both still get the green and yellow text colors.

@@ -16,9 +16,10 @@
 public final class ColoredSpinnerAdapter2 extends ArrayAdapter<String> {
     @Override
     public final View getDropDownView(int position, View view, ViewGroup parent) {
-        // The row is built by the base adapter from the layout given in the constructor, and it is
-        // cast to TextView below, so that layout's root must be a TextView.
-        View row = super.getView(position, view, parent);
+        // The row is built by the base adapter from the drop-down layout set in the constructor,
+        // not from the closed spinner's layout, and it is cast to TextView below, so that layout's
+        // root must be a TextView.
+        View row = super.getDropDownView(position, view, parent);
         if (this.getItem(position) != null) {
             // The checks run in order, so a label holding both words, such as "Premium
             // Recomendado", is shown green.
@@ -57,7 +58,9 @@
 
 
     public ColoredSpinnerAdapter2(Context context, String[] objects) {
-        // The rows of both the closed and the open spinner are inflated from this one layout.
-        super(context, android.R.layout.simple_spinner_dropdown_item, objects);
+        // The closed spinner shows the compact spinner row, while the open list uses the taller
+        // drop-down rows. Both layouts have a TextView as root, as the casts above require.
+        super(context, android.R.layout.simple_spinner_item, objects);
+        setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 }
